A row in the genre list shows at most five tag chips. Any further tags are dropped without a sign, so a reader cannot tell that a book has more tags and cannot open them from the list. When a book has more than five tags, the row should show how many are hidden and let the reader unfold them all in place, then fold them again. Unfolded tags must not carry over when the row is reused for another book. Books with five tags or fewer should look and behave as they do today.

The row fills its tag chips inside bindBook. It splits book.tags on commas, skips blank pieces, and adds a chip only while childCount is 4 or less. The sixth non-blank tag and everything after it fall through that condition silently. Nothing in the flow layout records that something was left out, so a book with five tags and a book with twelve look the same.

That matters here because the chips are not just decoration. Each one gets a GenreItemClickListener built with its tag, so a chip is probably the way to reach other books with that tag. A dropped tag is therefore a missing action as well as missing text. The limit of five is still sensible as a default, because a list of rows should stay compact.

I keep five as the folded state and add one extra chip when there are more. Folded, it reads "+" followed by the number of hidden tags. Unfolded, it reads "-" and folds the row again. Both labels are plain symbols, so they need no translated text. The drawback is that a screen reader gets little from a bare "+3", and a proper description would need a string resource, which I leave for separate work.

The simplest alternative is to raise the limit or drop it. That would make every heavily tagged row taller for every reader, whether or not they care about the tags. Another is to let the sixth chip open the book through listener, but a tap on the whole row already does that, and it would not give the reader the tags in the list.

Unfolding means that the chips must be filled again without a full bind. Today the filling code sits inside the binding.run block of bindBook, after the intro text. Running all of bindBook on a tap would also start the Glide cover request again, for a change that concerns only the tags. So the tag part moves into its own function, bindTags, which both bindBook and the toggle call.

The move also lets me straighten the code. The present version wraps the split result in a one-element list and takes index 0, which does nothing, and it counts chips by asking the layout for childCount. I need the total number of non-blank tags for the label anyway, so I filter the pieces first and then take either all of them or the first five. The number of hidden tags is then the difference between two list sizes.

The state needs some care because this view is reused. The list model creates a BookGenreListItem and later calls bindBook on it, probably for many different books over its life. A plain boolean would stay true when the row moves on to another book, and that book would appear unfolded. Resetting a boolean on every bind would avoid this, but it would also fold the row whenever the same book is bound again, for instance after a refresh.

I therefore remember which book was unfolded, in a nullable expandedBook. At the start of bindBook, if it differs from the current book, it becomes null. I compare with ==, which works whether or not SearchBook defines its own equality. If it does not, a refresh that delivers a new instance folds the row, which is harmless. Clearing the field also means that the row does not hold on to a book it no longer shows.

One consequence should be accepted knowingly. If a row is unfolded, its view is bound to another book, and the first book later comes back, that book is folded again. Keeping the choice beyond that would need state outside the view, held by whatever owns the list. For a small reading aid I think that a fresh folded row is the better default.

Take the tags string "a,b,c,d,e,f,g,h". Under the present lines the loop adds a to e, childCount reaches 5, and f, g and h are skipped, so the row has five chips. Under the new lines the folded row has a to e and then "+3". After a tap it has all eight tags and "-", which makes nine chips, and a second tap returns it to a to e and "+3".

Now take "a,,b". The present loop skips the blank piece and yields two chips. The new code filters the blank piece out and also yields two chips, with no extra chip because 2 is not more than 5. The same holds for "a,b,,c,d,e": it splits into six pieces, but only five are non-blank, so the count must use the filtered list. Otherwise the row would offer a hidden tag that does not exist. A string of only commas still leaves the layout visible and empty, and a blank string still hides it.

Chip reuse continues to work, because the extra chip comes from the same layout and the same deque as the tag chips. A view that read "+3" becomes the chip for f after unfolding, so both its text and its click listener have to be replaced each time. obtainTagView sets both for every chip it hands out, so no old listener survives. After a long unfolded row, the deque can hold spare views. Their number is bounded by the longest tag list that this row has unfolded, plus one.

The extra chip has its own click listener, so a tap on it is handled there and does not open the book. It also does not create a GenreItemClickListener, because "+3" is not a tag and must never be passed on as one. I state this on flItemClick, since someone who wires that callback could otherwise wonder. What still has to be checked is the row layout: if the flow layout or the row has a fixed height or a line limit, the unfolded chips would be cut off.

A test should bind a book with eight tags and check six chips, the last one reading "+3", then click that chip and expect nine chips ending in "-". It should bind a second book with eight tags to the same row while the first is unfolded and expect the folded state. It should also bind the same book again while it is unfolded and expect it to stay so. Finally, exactly five tags should give five chips, and each tag chip should still carry its own tag after unfolding and folding.

@@ -1,8 +1,10 @@
 /*
  * Renders one book row for the genre list. A lazily inflated layout shows the cover, name, score,
- * completion badge, view count, intro and up to five tag chips, all filled from the book property
- * by bindBook. On each bind, tag chips are TextViews pulled out of the flow layout into a deque
- * and handed back out before new ones are inflated, so repeated binds reuse the same chips.
+ * completion badge, view count, intro and tag chips, all filled from the book property by bindBook.
+ * A book with more than five tags shows the first five and a chip that unfolds the others in place
+ * and folds them again. Each time the tags are filled, the chips are TextViews pulled out of the
+ * flow layout into a deque and handed back out before new ones are inflated, so repeated binds and
+ * toggles reuse the same chips.
  * Callers must set book before bindBook, and before notifyVisibility with state 5 or 6, because
  * book is lateinit.
  */
@@ -28,13 +30,22 @@
 import java.util.Objects
 
 class BookGenreListItem(context: Context) : FrameLayout(context, null, 0) {
-    // Tag views taken out of the flow layout, reused on the next bind
+    // Chip views taken out of the flow layout, reused the next time the tags are filled
     private val recycledViews = ArrayDeque<View>()
+
+    // The book whose tags the reader has unfolded in this row, or null while the tags are folded.
+    // Kept as a book and not as a flag, so a row reused for another book starts folded.
+    private var expandedBook: SearchBook? = null
+
     /**
      * Called with the bound book when the whole row is clicked; bindBook sets that click handler
      * as its last step.
      */
     var listener: ((SearchBook) -> Unit)? = null
+
+    /**
+     * Meant for clicks on tags only; the chip that folds and unfolds the tags never calls it.
+     */
     var flItemClick: ((String, String) -> Unit)? = null
     var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
     lateinit var book: SearchBook
@@ -72,7 +83,14 @@
         }
     }
 
+    /**
+     * Fills the row from [book]. Unfolded tags stay unfolded only if the same book is bound again.
+     */
     fun bindBook() {
+        if (expandedBook != book) {
+            expandedBook = null
+        }
+
         binding.run {
             Glide.with(genreItemBookCover).asBitmap()
                 .load(book.cover?.vert ?: "")
@@ -102,46 +120,60 @@
             genreItemBookDesc.maxLines = if (tvTotalPv.isVisible) 2 else 3
             genreItemBookDesc.text = book.intro.trim()
 
-            searchItemBookFl.run {
-                if (book.tags.isNotBlank()) {
-                    this.visibility = View.VISIBLE
-                    listOf(book.tags.split(","))[0].run {
-                        // Moves every current chip into the deque before clearing the layout, so
-                        // the loop below can reuse them.
-                        this@BookGenreListItem.recycledViews.run {
-                            addAll(searchItemBookFl.children)
-                            searchItemBookFl.removeAllViews()
-                        }
-
-                        forEach {
-                            // Blank pieces are skipped, and a chip is added only while the layout
-                            // holds 4 or fewer children, so at most 5 tags show; "a,,b" yields two
-                            // chips.
-                            if (it.isNotBlank() && childCount <= 4) {
-                                (this@BookGenreListItem.recycledViews.removeFirstOrNull() as TextView?
-                                        ?: LayoutInflater.from(context)
-                                                .inflate(R.layout.item_book_tab_light, searchItemBookFl, false) as TextView)
-                                        .apply {
-                                            text = it
-                                            setOnClickListener(GenreItemClickListener(
-                                                    this@BookGenreListItem, it))
-                                        }
-                                        .let(searchItemBookFl::addView)
-
-                            }
-                        }
-                    }
-                } else {
-                    this.visibility = View.GONE
-                }
-            }
+            bindTags()
 
             this@BookGenreListItem.setOnClickListener { listener?.invoke(book) }
         }
     }
 
 
+    // Fills the flow layout with the tags of the bound book, folded or unfolded
+    private fun bindTags() {
+        val flowLayout = binding.searchItemBookFl
+        if (book.tags.isBlank()) {
+            flowLayout.visibility = View.GONE
+            return
+        }
+        flowLayout.visibility = View.VISIBLE
+
+        // Moves every current chip into the deque before clearing the layout, so obtainTagView
+        // can reuse them.
+        recycledViews.addAll(flowLayout.children)
+        flowLayout.removeAllViews()
+
+        // Blank pieces are skipped and not counted; "a,,b" yields two chips.
+        val tags = book.tags.split(",").filter { it.isNotBlank() }
+        val expanded = expandedBook == book
+        val shownTags = if (expanded) tags else tags.take(MAX_FOLDED_TAGS)
+        shownTags.forEach { tag ->
+            flowLayout.addView(obtainTagView(tag, GenreItemClickListener(this, tag)))
+        }
+
+        if (tags.size > MAX_FOLDED_TAGS) {
+            val label = if (expanded) "-" else "+${tags.size - shownTags.size}"
+            flowLayout.addView(obtainTagView(label, View.OnClickListener { toggleTags() }))
+        }
+    }
+
+    private fun toggleTags() {
+        expandedBook = if (expandedBook == book) null else book
+        bindTags()
+    }
+
+    // A reused chip may have shown another tag or the toggle, so text and click are always replaced
+    private fun obtainTagView(label: String, clickListener: View.OnClickListener): TextView {
+        val tagView = recycledViews.removeFirstOrNull() as TextView?
+                ?: LayoutInflater.from(context)
+                        .inflate(R.layout.item_book_tab_light, binding.searchItemBookFl, false) as TextView
+        tagView.text = label
+        tagView.setOnClickListener(clickListener)
+        return tagView
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Number of tags a row shows before the reader unfolds the rest
+        private const val MAX_FOLDED_TAGS = 5
     }
 }
